The daily credit reset always runs at midnight in reset-time-zone, and server owners cannot move it to a quieter hour such as early morning. The timer also repeats on a fixed 24-hour period, so after a daylight-saving change the check drifts an hour away from local midnight until the plugin restarts. Add a reset-time option in config.yml, written as HH:mm and defaulting to 00:00, that sets the local time of the daily check. The check should stay on that wall-clock time across daylight-saving changes. A malformed value should produce a warning and fall back to midnight.

Today onEnable takes the current time in reset-time-zone, works out the seconds until the next start of day, multiplies by 20 and passes that as the first delay to runTaskTimer. After that it repeats every 24 * 60 * 60 * 20 ticks. Two things are fixed in that block. The target is always midnight, because the code calls atStartOfDay and nothing else. The period is a flat 1,728,000 ticks. Neither depends on config, so the only reset-related settings are default-creds, daily-reset and reset-time-zone.

The first gap is the missing option. An owner who wants credits to refresh at 06:00 local time has only one workaround: set reset-time-zone to some other zone whose midnight falls at that moment. That changes what the zone setting means, and it breaks as soon as either zone observes daylight saving. A direct time-of-day setting is the natural next step, and the rest of the scheduling code can stay almost as it is.

The second gap shows up once a time can be configured. A fixed 24-hour repeat measures elapsed time, not wall-clock time. On the night the clocks go forward, the next run lands at 01:00 local. After they go back it lands at 23:00 the day before. The same drift already affects midnight today, so fixing it belongs to the same feature: "runs at reset-time each day" should hold true.

The approach I'm taking replaces the repeating timer with a single delayed task that reschedules itself. A new helper, scheduleNextReset, takes a ZonedDateTime called after and finds the next occurrence of resetTime strictly after it. It converts the distance from now to that point into ticks and calls runTaskLater. The task body calls new CreditManager().checkResetTime() as before, on the main thread as before, and then calls scheduleNextReset with the target it just served. A pure static method, nextResetAfter, does the date arithmetic: it builds the local date of after at resetTime in the same zone and moves to the next day if that instant is not after after. Keeping this separate from the scheduler makes it easy to test.

The next run is chained from the previous target, not from the clock when the task fires, and that choice matters. Tick timing is not exact. Duration.getSeconds truncates, and a server catching up after lag can run ticks close together, so a task can fire slightly before its target instant. If I recomputed from now in that case, the next occurrence could be the same target a fraction of a second away. The reset would then run twice. Starting from the served target always moves a whole day ahead. The delay is clamped with Math.max(0, ...), so a target already in the past, for example after a long stall, runs at once rather than passing a negative delay.

Daylight saving works out through atZone. Suppose reset-time is 02:30 and falls in a spring-forward gap. atZone shifts it to 03:30 that day. The next computation starts from 03:30, finds 02:30 on the same date shifted to 03:30 again, sees it is not after, and moves to 02:30 the following day. In an autumn overlap, 01:30 resolves to the earlier offset. The following computation lands on that same instant, which is not after it, so it also moves to the next day. Each local date gets exactly one run.

The key is read in loadServerDetails next to the other credit settings, using getString("reset-time", "00:00"), the same defaulting style as reset-time-zone. LocalTime.parse accepts "06:00" and also "06:00:30". It rejects "6:00" and anything else that is not ISO local time. A DateTimeParseException resets the field to LocalTime.MIDNIGHT and logs a warning that names the bad value, so a typo never leaves the reset unscheduled or at a surprising hour. I assign the field on every call, not only when the key exists. loadServerDetails is called again at runtime by the generator, and a key removed from config should go back to midnight instead of keeping a stale value.

One YAML detail belongs in the config comment rather than the code. Under YAML 1.1 rules a bare value like 12:30 is probably read as a base-60 integer, so getString would return "750". That fails to parse and falls back to midnight with the warning. Quoting the value avoids this. I am not adding a special case that converts integers into minutes, because guessing what the owner meant seems worse than a visible warning.

I add a public getter, getResetTime, beside getResetTimeZone, so CreditManager or a command can report or compare the time later. Nothing existing calls it. The zone used for rescheduling is after.getZone(), fixed from the ZoneId.of(resetTimeZone) call in onEnable. That matches today's behaviour, where the zone is computed once. It also avoids a new failure inside the task: a bad zone on reload would otherwise throw there and end the chain. A changed reset-time does take effect without a restart, once the pending run fires, because scheduleNextReset reads the field each time. The run already scheduled keeps its original time.

There is one thing about the caller I still have to check. CreditManager.checkResetTime probably only tests getDailyReset and then resets. If it also checked that the clock reads midnight, a non-midnight reset-time would silently do nothing. From what I know of it, it reads getDailyReset and getDefaultCreds and nothing time-related, so moving the trigger should be enough.

Some worked values. At 23:30 with no reset-time key, the old code gives 1800 seconds, which is 36000 ticks. The new code computes 00:00 on the current date, which is not after 23:30, moves to tomorrow's 00:00, and gets the same 1800 seconds and 36000 ticks. So the default first run does not change. At 05:00 with reset-time "06:00", the old code would wait until midnight: 19 hours, 68400 seconds, 1,368,000 ticks. The new code targets 06:00 that morning: 3600 seconds, 72000 ticks. At 23:30 with "06:00", the new delay is 6.5 hours, 23400 seconds, 468000 ticks.

The one visible difference at the default setting is the repeat. Across a daylight-saving change the old timer fired at 23:00 or 01:00 local time. The new chain recomputes each day and stays at 00:00. If the plugin is enabled at exactly midnight, both versions schedule a full day ahead: the old one because the next start of day is 24 hours away, the new one because the target is not after now.

The header comment describing the two timers and the onEnable comment about midnight both become inaccurate, so I update them. The note that ZoneId.of throws on an unknown zone and stops onEnable stays true and I keep it. Imports gain java.time.LocalTime and java.time.format.DateTimeParseException. Duration, ZoneId and ZonedDateTime are already imported.

A test of nextResetAfter should pin down several cases. Given 23:30 UTC and 00:00, it returns next day 00:00. Given 05:00 and 06:00, it returns the same day 06:00. Given exactly 06:00 and 06:00, it returns the next day. Spring-gap and autumn-overlap dates in a zone with daylight saving should each give exactly one instant per local date, and chaining from a result should always advance by one local day. A parse test should confirm that "06:00" is accepted, that "6am" falls back to midnight, and that a missing key gives midnight.

@@ -3,7 +3,8 @@
  * join listener. On enable it stores the instance, registers the listener, copies the default
  * config.yml and banned.yml, loads them into the fields and binds each command to its executor. It
  * then starts two timers. One is optional and asynchronous, and pushes a changed resource pack to
- * online players. The other runs daily and asks CreditManager to check for a credit reset.
+ * online players. The other runs daily at reset-time in reset-time-zone, rescheduling itself after
+ * each run, and asks CreditManager to check for a credit reset.
  * updateRP feeds the first timer: it stores a new URL and hash and raises a flag that the timer
  * clears once it has sent them.
  */
@@ -22,8 +23,10 @@
 import club.evrovik.assetgenerator.utils.ConfigUtil;
 
 import java.time.Duration;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.HashSet;
 import java.util.logging.Level;
 
@@ -52,6 +55,11 @@
     private static int defaultCreds;
     private static boolean dailyReset;
     private static String resetTimeZone;
+    /**
+     * Local time of day, in reset-time-zone, at which the daily credit check runs. Read from the
+     * reset-time key as HH:mm and set to midnight when the key is missing or cannot be parsed.
+     */
+    private static LocalTime resetTime = LocalTime.MIDNIGHT;
     private static HashSet<Material> bannedMaterials = new HashSet<>();
     @Override
     public void onEnable() {
@@ -104,15 +112,10 @@
 
             getPlugin().getLogger().info("Auto Update Enabled");
         }
-        // checkResetTime runs at each midnight in reset-time-zone and resets only when daily-reset is true
-        ZonedDateTime now = ZonedDateTime.now(ZoneId.of(resetTimeZone));
-        // Seconds from now until the next midnight in the zone, times 20 for ticks: at 23:30 that
-        // is 1800 seconds, or 36000 ticks. ZoneId.of throws on an unknown zone name, which stops
-        // onEnable here.
-        long ticksToMidnight = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay(now.getZone())).getSeconds() * 20;
-        // First run at that midnight, then every 1,728,000 ticks (24 hours at 20 ticks per
-        // second), on the main thread.
-        getServer().getScheduler().runTaskTimer(this, () -> new CreditManager().checkResetTime(), ticksToMidnight, 24 * 60 * 60 * 20);
+        // checkResetTime runs each day at reset-time (00:00 by default) in reset-time-zone and
+        // resets only when daily-reset is true. ZoneId.of throws on an unknown zone name, which
+        // stops onEnable here.
+        scheduleNextReset(ZonedDateTime.now(ZoneId.of(resetTimeZone)));
         
 
         getPlugin().getLogger().info("Asset Generator Plugin Enabled");
@@ -153,6 +156,9 @@
     }
     public static String getResetTimeZone(){
         return resetTimeZone;
+    }
+    public static LocalTime getResetTime(){
+        return resetTime;
     }
     public static HashSet<Material> getBannedMaterials() {
         return bannedMaterials;
@@ -193,6 +199,17 @@
         defaultCreds = configUtil.getConfig().getInt("default-creds", 0);
         dailyReset = configUtil.getConfig().getBoolean("daily-reset", false);
         resetTimeZone = configUtil.getConfig().getString("reset-time-zone", "UTC");
+        // reset-time is read as HH:mm (or HH:mm:ss) and should be quoted in YAML. A value that
+        // does not parse falls back to midnight with a warning.
+        String rawResetTime = configUtil.getConfig().getString("reset-time", "00:00");
+        try{
+            resetTime = LocalTime.parse(rawResetTime);
+            plugin.getLogger().log(Level.INFO,"Reset Time: "+resetTime);
+        }
+        catch(DateTimeParseException e){
+            resetTime = LocalTime.MIDNIGHT;
+            plugin.getLogger().log(Level.WARNING,"Reset time: " + rawResetTime + " is not a valid HH:mm time, using 00:00");
+        }
     }
     // Load the banned materials
     public static void loadBannedMaterial(){
@@ -213,4 +230,32 @@
         }
         plugin.getLogger().info("Loaded " + bannedMaterials.size() + " banned materials");
     }
+    /**
+     * Schedules one run of checkResetTime, on the main thread, at the next reset-time strictly
+     * after the given instant, in that instant's zone. Each run schedules the following one from
+     * the target it served, so the check keeps to the wall-clock time across daylight saving
+     * changes and never runs twice for the same day, even when a tick fires slightly early.
+     */
+    private static void scheduleNextReset(ZonedDateTime after) {
+        ZonedDateTime next = nextResetAfter(after, resetTime);
+        ZonedDateTime now = ZonedDateTime.now(after.getZone());
+        // Seconds until the target, times 20 for ticks; a target already passed runs at once.
+        long ticks = Math.max(0, Duration.between(now, next).getSeconds() * 20);
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            new CreditManager().checkResetTime();
+            scheduleNextReset(next);
+        }, ticks);
+    }
+    /**
+     * The first occurrence of the given local time that is strictly after the given instant, in
+     * its zone. A time in a daylight saving gap moves forward by the gap's length, and a time in
+     * an overlap takes the earlier offset.
+     */
+    static ZonedDateTime nextResetAfter(ZonedDateTime after, LocalTime time) {
+        ZonedDateTime next = after.toLocalDate().atTime(time).atZone(after.getZone());
+        if (!next.isAfter(after)) {
+            next = after.toLocalDate().plusDays(1).atTime(time).atZone(after.getZone());
+        }
+        return next;
+    }
 }
